A reporting rule only judges its group by critical members. The non-critical count is collected, yet it changes nothing: a group where almost every member has a non-critical problem is still neither degraded nor grave.

Let a rule optionally carry a second pair of percentages, one for degraded and one for grave, measured against critical and non-critical members together. They follow the same clamping, switch-off and rounding as today's thresholds, and either pair may trigger the state. The rule's text should show the extra thresholds when set. Rules created with today's three values must behave and print exactly as before.

The rule keeps two thresholds, degradedThreshold and graveThreshold, and three counts: the group size, the non-critical count and the critical count. Both isDegraded and isGrave divide 100 times criticalCount by groupSize and compare the result with their threshold. Neither reads nonCriticalCount. The only thing done with that number in these checks' neighbourhood is that toString prints it, so the rule knows about non-critical trouble and has no way to act on it.

Take a group of 10 members with 1 critical and 6 non-critical, and a rule with thresholds 20 and 50. The present isDegraded computes 100 / 10, which is 10, and 10 is below 20, so it returns false. isGrave compares the same 10 with 50 and returns false too. Seven of ten members have some problem and the rule reports nothing. That is reasonable for a rule that is meant to look at critical members only, but an administrator who wants something else cannot express it.

I want a second, optional pair of thresholds for that. The first design question is what the new percentage measures. The obvious reading is the non-critical count on its own, mirroring what exists for the critical count. I don't like how that behaves when things get worse. With 10 members, 5 of them non-critical, and a non-critical threshold of 50, the group is degraded. If one of those five turns critical, the non-critical share falls to 40 and that threshold is no longer met, although the group is in a worse condition than before.

Measuring critical and non-critical members together avoids this. In the same example the sum stays at 5 when a member moves from one count to the other, the share stays at 50, and the group stays degraded. I call these the affected members, and I state that meaning in the class comment so that nobody takes the threshold for a purely non-critical one.

The second question is how the two pairs combine. Either one should be enough: a rule that says 20 percent critical is degraded should keep saying so whatever the other pair holds. So each check becomes an "or" of two comparisons. Requiring both would weaken the critical thresholds as soon as somebody adds the new ones, which is the opposite of what the extra setting is for. I considered a weighted score as well, with a non-critical member counting for half a critical one, but that would alter what the existing percentages mean.

Compatibility decides how the new values get in. StateOfHealth creates rules with the constructor that takes a group and two thresholds, keeps them in a list and reads getGroup from them. That constructor therefore stays with its signature and hands over to a five-argument one, passing -1 for both new values. A negative threshold already means switched off, so I need no separate flag, and a rule made the old way gets exactly the comparison it gets today.

That reuse is only sound if the new thresholds go through the same treatment as the old ones. The constructor currently has two identical chains that turn values above 100 into 100 and anything negative into -1. Four copies would be silly, so one small static helper, normalizeThreshold, takes over. A value of 150 still becomes 100, -7 still becomes -1, and 0 to 100 pass unchanged. Being static, it is safe to call while the object is still under construction.

The same goes for the comparison. isDegraded and isGrave each guard against an empty group and a switched-off threshold, then do the truncating division. I move that into reachesThreshold, which takes a count and a threshold, and the two checks just say which pairs they look at. The empty-group guard matters here, because it is also what prevents the division by zero, and with one place for it the new comparisons cannot miss it.

With the new lines, the first example behaves as follows. Given the old thresholds 20 and 50 plus affected thresholds 50 and 90, the critical share is 10 and meets neither 20 nor 50. The affected share is 700 / 10, which is 70. That meets 50, so isDegraded returns true, and it does not meet 90, so isGrave returns false. Built with three arguments, the same group returns false twice, as it does now.

Rounding stays as it is. One critical member out of three gives 33, which misses a threshold of 34 before and after. The affected share truncates in the same way, so one critical and one non-critical out of three give 66 and miss 67. I could round up or compare in fractions, but two kinds of percentage inside one rule should not follow different arithmetic, and changing the existing one would shift results for current rules.

Zero deserves a thought. A threshold of 0 is met today by any non-empty group, even with no critical members, and the new pair inherits that. It means a caller who wants the extra thresholds off has to pass a negative number and not 0. I document this on the new constructor, since it is the mistake I would expect someone to make. The fields start at -1 too, in line with that meaning.

The sum assumes that a member is added to one count or the other and never to both. The names suggest this, and it is probably how StateOfHealth feeds them, but it has to be checked before anyone configures the new thresholds, because a member counted twice would inflate the affected share. Likewise, reading the extra values from the reporting rules file is a separate step; until a caller passes them, nothing changes in the reported state.

toString needs some care as well. Printing -1 twice for every ordinary rule would change its text for no benefit, so the affected thresholds are appended only when at least one of them is set. When just one is set, the other appears as -1, which matches how a switched-off critical threshold already prints. The existing part of the text keeps its wording and order.

Tests should pin the old behaviour first: the three-argument rule with many non-critical members stays neither degraded nor grave, 33 against 34 fails, and its text is unchanged. For the new pair I would cover the 10-member example, the member that moves from non-critical to critical without the state dropping, an empty group with affected threshold 0, a value above 100 that acts as 100, and a rule whose critical thresholds are off while the affected ones still trigger.

@@ -2,6 +2,9 @@
 
 /**
  * A ReportingRuleTuple represents the reporting rules for a specific group, as specified on the reporting rules file.
+ * <p>
+ * A rule has thresholds on the critical members of the group. It can also have thresholds on the affected members,
+ * which are the critical and the non-critical ones together. Reaching either kind is enough.
  *
  */
 public class ReportingRuleTuple {
@@ -12,6 +15,11 @@
 
 	private int graveThreshold = 0;
 
+	// Thresholds on critical and non-critical members together, -1 when switched off.
+	private int affectedDegradedThreshold = -1;
+
+	private int affectedGraveThreshold = -1;
+
 	private int groupSize = 0;
 
 	private int nonCriticalCount = 0;
@@ -19,7 +27,7 @@
 	private int criticalCount = 0;
 
 	/**
-	 * Instantiates a new reporting rule tuple.
+	 * Instantiates a new reporting rule tuple that only looks at critical members.
 	 *
 	 * @param gString
 	 *            the g string
@@ -30,27 +38,37 @@
 	 */
 	public ReportingRuleTuple(String gString, int dThreshold, int gThreshold) {
 
+		this(gString, dThreshold, gThreshold, -1, -1);
+	}
+
+	/**
+	 * Instantiates a new reporting rule tuple that also looks at critical and non-critical members together.
+	 *
+	 * @param gString
+	 *            the g string
+	 * @param dThreshold
+	 *            the d threshold
+	 * @param gThreshold
+	 *            the g threshold
+	 * @param affectedDThreshold
+	 *            the d threshold for affected members, negative (not 0) to switch it off
+	 * @param affectedGThreshold
+	 *            the g threshold for affected members, negative (not 0) to switch it off
+	 */
+	public ReportingRuleTuple(String gString, int dThreshold, int gThreshold,
+			int affectedDThreshold, int affectedGThreshold) {
+
 		group = gString;
+		degradedThreshold = normalizeThreshold(dThreshold);
+		graveThreshold = normalizeThreshold(gThreshold);
+		affectedDegradedThreshold = normalizeThreshold(affectedDThreshold);
+		affectedGraveThreshold = normalizeThreshold(affectedGThreshold);
+	}
 
-		// Thresholds are percentages of critical members in the group. Values above 100 clamp to
-		// 100, and any negative value becomes -1, which isDegraded and isGrave treat as switched
-		// off.
-		if (dThreshold > 100) {
-			degradedThreshold = 100;
-		} else if (dThreshold < 0) {
-			degradedThreshold = -1;
-		} else {
-			degradedThreshold = dThreshold;
-		}
-
-		if (gThreshold > 100) {
-			graveThreshold = 100;
-		} else if (gThreshold < 0) {
-			graveThreshold = -1;
-		} else {
-			graveThreshold = gThreshold;
-		}
-
+	// Thresholds are percentages of the members in the group. Values above 100 clamp to 100, and
+	// any negative value becomes -1, which reachesThreshold treats as switched off.
+	private static int normalizeThreshold(int threshold) {
+		return (threshold < 0) ? -1 : Math.min(threshold, 100);
 	}
 
 	/**
@@ -76,7 +94,7 @@
 	}
 
 	/**
-	 * Adds the to non critical count.
+	 * Adds the to non critical count, which only matters to rules with thresholds on affected members.
 	 *
 	 * @param number
 	 *            the number
@@ -105,15 +123,8 @@
 	 * @return true, if is degraded
 	 */
 	public boolean isDegraded() {
-		// An empty group is never degraded, which also keeps the division below from dividing by
-		// zero.
-		if ((groupSize == 0) || (degradedThreshold < 0)) {
-			return false;
-		}
-
-		// Integer division truncates: 1 critical out of 3 gives 33, so a threshold of 34 is not
-		// met. A threshold of 0 is met by any non-empty group.
-		return ((100 * criticalCount) / groupSize) >= degradedThreshold;
+		return reachesThreshold(criticalCount, degradedThreshold)
+				|| reachesThreshold(criticalCount + nonCriticalCount, affectedDegradedThreshold);
 	}
 
 	/**
@@ -122,11 +133,20 @@
 	 * @return true, if is grave
 	 */
 	public boolean isGrave() {
-		if ((groupSize == 0) || (graveThreshold < 0)) {
+		return reachesThreshold(criticalCount, graveThreshold)
+				|| reachesThreshold(criticalCount + nonCriticalCount, affectedGraveThreshold);
+	}
+
+	private boolean reachesThreshold(int count, int threshold) {
+		// An empty group never reaches a threshold, which also keeps the division below from
+		// dividing by zero.
+		if ((groupSize == 0) || (threshold < 0)) {
 			return false;
 		}
 
-		return ((100 * criticalCount) / groupSize) >= graveThreshold;
+		// Integer division truncates: 1 member out of 3 gives 33, so a threshold of 34 is not
+		// met. A threshold of 0 is met by any non-empty group.
+		return ((100 * count) / groupSize) >= threshold;
 	}
 
 	/**
@@ -140,9 +160,17 @@
 
 	@Override
 	public String toString() {
-		return "group = " + group + ", degraded threshold = "
+		String text = "group = " + group + ", degraded threshold = "
 				+ degradedThreshold + ", graveThreshold = " + graveThreshold
 				+ ", group size = " + groupSize + ", non-critical count = "
 				+ nonCriticalCount + ", critical count = " + criticalCount;
+
+		// The affected thresholds are only mentioned when the rule sets at least one of them.
+		if ((affectedDegradedThreshold >= 0) || (affectedGraveThreshold >= 0)) {
+			text += ", affected degraded threshold = " + affectedDegradedThreshold
+					+ ", affected grave threshold = " + affectedGraveThreshold;
+		}
+
+		return text;
 	}
 }
